Saving and reloading this visual loses state and trusts whatever the save holds. Its save and load hooks never hand off to the projectile base class, so that class's own stored state, probably including the owner, is dropped and not restored. The radius is also accepted as-is from a save or a caller, so a NaN, infinite or negative value reaches the renderer, where NaN turns its size math into NaN. Loading should restore the base-class state, and an unusable radius should fall back to the existing default of 1. Valid radii must behave exactly as today.

The entity keeps one piece of state of its own, a synced float registered as RADIUS with a default of 1F in m_8097_. It writes that value under the "Radius" key in m_7380_ and reads it back in m_7378_ only when the key is present. Both hooks override methods that Projectile already implements, and neither calls super. Whatever the projectile base class writes and reads in those hooks, probably the owner reference and its shot and left-owner flags, is therefore never saved and never restored. The visual is spawned by the mirror strike spell, which creates it at the caster's position with a radius, so an owner link is a natural thing for it to carry. Losing it on save is a real defect, even though the entity lives for only a few ticks.

The second weakness is in the radius itself. setRadius pushes any float straight into the entity data, and m_7378_ feeds it whatever m_128457_ returns. The renderer computes its density as Math.max(0.0F, entity.getRadius() - 1.5F). Math.max returns NaN when either argument is NaN, so a NaN radius yields a NaN density and breaks the visual. A positive infinite radius likewise gives an infinite density. A negative radius already clamps to zero density in the renderer, but it is still meaningless as a size and may upset the model's scaling.

For the persistence gap the fix is plain: call super.m_7378_ and super.m_7380_ first, then handle "Radius". Calling super first mirrors how the base class expects subclasses to layer their data. It also means the radius handling runs after the base state is in place. The "Radius" key and its float format stay as they are, so existing saves keep loading. The only new keys in a save are the ones the base class writes itself.

For the radius, I put the check inside setRadius rather than only in m_7378_. That one setter is reached from the spell's constructor path and from loading, so one check covers both sources. A private static helper does the check. It keeps the value when Float.isFinite holds and it is at least 0F, and otherwise returns the default. The default of 1F becomes a named constant used by m_8097_ and by the fallback, so the two cannot drift apart. I considered clamping negative values to 0 instead. But a fallback to the registered default keeps a single rule for every unusable value, and the renderer draws 0 and 1 the same (density 0 in both cases).

Zero stays a valid radius because the check is >= 0F. Anything a caller rightly passes today, a finite non-negative radius from the spell, is stored unchanged. A missing "Radius" key still leaves the current value, which is the default, so the comment in m_7378_ stays true. I reword it to name the default constant and to mention the fallback and the super call. The constructor's javadoc says it stores the given radius, and I extend it to note the fallback so it stays accurate.

Some examples. A save with Radius 3.0 loads as 3.0 now and afterwards, and the renderer density is 1.5 both times. A save whose Radius is NaN gives getRadius() of NaN today and a NaN density. With the fallback it gives 1.0 and a density of Math.max(0, -0.5), which is 0. A caller passing -2 stores -2 today and stores 1 afterwards, with density 0 either way.

Nothing else needs to change. The lifetime check in m_8119_ (removal once f_19797_ exceeds 6 on the logical server) is untouched. So are the animation controller and the spawn packet, and getRadius keeps its signature, so the renderer and the spell compile unchanged.

A test should pin down three things. First, a round trip through m_7380_ and m_7378_ keeps a finite radius exactly. Second, NaN, positive and negative infinity, and a negative number all read back as 1 through getRadius, whether set directly or loaded from a tag. Third, a tag without "Radius" leaves the default in place, and the base-class fields written by super survive the round trip.

@@ -33,6 +33,11 @@
      */
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.m_135353_(MirrorStrikeVisualEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Radius used when no valid radius is known: before one is set, or when a saved or passed
+     * value is not a finite, non-negative number.
+     */
+    private static final float DEFAULT_RADIUS = 1F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MirrorStrikeVisualEntity(EntityType<? extends Projectile> entityType, Level level) {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Places the entity at the given coordinates and stores the given radius.
+     * Places the entity at the given coordinates and stores the given radius. A radius that is
+     * not finite or is negative is replaced with DEFAULT_RADIUS.
      */
     public MirrorStrikeVisualEntity(Level level, double x, double y, double z, float radius) {
         this(ModEntityTypes.MIRROR_STRIKE_VISUAL.get(), level);
@@ -49,22 +55,33 @@
         this.setRadius(radius);
     }
 
+    /**
+     * Stores the radius, replacing a value that is not a finite, non-negative number with
+     * DEFAULT_RADIUS so that the renderer never receives NaN or an infinite size.
+     */
     public void setRadius(float radius) {
-        this.f_19804_.m_135381_(RADIUS, radius);
+        this.f_19804_.m_135381_(RADIUS, sanitizeRadius(radius));
     }
 
     public float getRadius() {
         return this.f_19804_.m_135370_(RADIUS);
     }
 
+    private static float sanitizeRadius(float radius) {
+        return Float.isFinite(radius) && radius >= 0F ? radius : DEFAULT_RADIUS;
+    }
+
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(RADIUS, 1F);
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
     }
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        // When the key is absent, the current value is kept, which is 1 by default.
+        // The projectile's own saved state is restored first. When the key is absent, the current
+        // value is kept, which is DEFAULT_RADIUS by default; a stored value that is not finite or
+        // is negative also falls back to DEFAULT_RADIUS.
+        super.m_7378_(compound);
         if (compound.m_128441_("Radius")) {
             this.setRadius(compound.m_128457_("Radius"));
         }
@@ -72,6 +89,7 @@
 
     @Override
     protected void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
         compound.m_128350_("Radius", this.getRadius());
     }
 
